New-order pushes are only shown when they arrive in one exact shape. The service turns the whole data map into text and parses that, so any extra entry with a space or punctuation in its value makes the parse fail and the order alert is silently dropped. Pushes that put title and message straight into the data map, or only in the notification payload, are never shown at all. Merchants must not miss orders. Every reasonable payload shape should produce a notification, and only a push with no message text at all should be ignored.

Today onMessageReceived checks whether the data map is empty. If it is not, it builds a JSONObject from remoteMessage.getData().toString(), takes getJSONObject("data") from it, and reads "title" and "message" with getString. Any JSONException is caught by the surrounding catch (Exception e), printed, and nothing happens. Only after a successful parse does it load userName, password, storeId and login_flag into fields and call generateNotification(title, message).

The weak spot is that it relies on the map's toString form. A map prints as {key=value, key=value} with no quoting. That this parses at all depends on org.json tolerating '=' as a key separator. The "data" entry happens to work because its value is itself JSON text, so data={"title":"x","message":"y"} reads as a nested object. Any other entry is printed raw. Take a second entry store="Main Street". The lenient parser reads Main as an unquoted literal, then finds S where it expects a comma or closing brace, and throws. The JSONException is swallowed and a real order alert disappears. A colon, comma or brace inside another unquoted value has the same effect.

Two other shapes fail as well. The first puts "title" and "message" directly into the data map. getJSONObject("data") throws because there is no such key, so nothing is shown. The second carries only a notification payload and an empty data map. It hits the empty branch and is ignored, which matters while the app is in the foreground. A missing title inside the nested object also throws from getString, even when a message is present.

The fix is to read the payload as the message actually delivers it. The "data" entry is a JSON string, so I parse that one string on its own. I never serialise the whole map. I then fill what is still missing from flat "title" and "message" entries in the map, and after that from remoteMessage.getNotification(), using getTitle() and getBody(). Each source fills only what the one before left empty. That way a well-formed nested payload always wins, and the fallbacks cannot override it.

Another option is to keep the toString route and pre-clean the text, or quote values by hand. That is just a homemade serializer layered on a format nobody chose. Map.get on the known key is exact and cheaper. I also considered building a JSONObject from the map via new JSONObject(map) and then reading "data" as a string and parsing it again. That adds a step and gains nothing over data.get(KEY_DATA).

The extraction goes into a private readContent(RemoteMessage). It returns a two-element String array with the title at index 0 and the message at index 1, or null when no message text is found. Parsing the nested entry goes into readNestedData(String). That method returns null for a missing or empty entry and for text that is not a JSON object. Its JSONException is printed in the same e.printStackTrace() style the class already uses. Both helpers sit after generateNotification, so the class still reads from entry point to builder to helpers.

For the nested object I use optString(KEY_TITLE, null) and optString(KEY_MESSAGE, null) instead of getString. A missing field then becomes null rather than an exception, and the later fallbacks get a chance. Like getString, optString turns non-string values such as a number into text, so a numeric title still shows as it did before. The key names go into three private constants, KEY_DATA, KEY_TITLE and KEY_MESSAGE. Their values are exactly the "data", "title" and "message" strings the code reads today, so the payload format the server sends does not change.

There are two deliberate policy points. If no source gives any message text, readContent returns null and onMessageReceived logs under the existing TAG and returns. That covers the empty-map case that was already ignored. It also means a push with a title but an empty message is now dropped, where before it would have shown a notification with blank text. The task says only a push without message text should be ignored, so this is intended. If a message exists but no title does, the title falls back to getApplicationInfo().loadLabel(getPackageManager()).toString(). That way the notification still has a heading. I avoid relying on a string resource that may not exist.

The rest of onMessageReceived keeps its order and meaning. It sets ctx, then reads the preferences into username, password, storeId and loginFlag, then calls generateNotification, the last two inside the same try/catch. The fields are still filled before generateNotification reads them, which the file header says must happen. generateNotification itself does not change. The local broadcast with the package name as action, the Splash intent with NewOrder=Success, the wake lock and the growing notifiNumbers id all stay as they are. Its Javadoc now notes that title and messageBody are never empty, because readContent guarantees that.

Imports: android.text.TextUtils for the emptiness checks, which also treat null as empty; org.json.JSONException for the narrow catch in readNestedData; and java.util.Map for the typed data map. The file's header comment describes the old parse-the-whole-map behaviour, so I rewrite it to list the three sources, the ignore rule and the title fallback. The old inline comments about converting the map to text go away along with that code.

Example one: the data map is {"data": "{\"title\":\"New order\",\"message\":\"Order 12 placed\"}", "store": "Main Street"}. Under the present lines, toString prints something like {data={"title":"New order","message":"Order 12 placed"}, store=Main Street}. The parser fails at Main Street and no notification appears. Under the new lines, readNestedData parses only the "data" value, giving title "New order" and message "Order 12 placed", and generateNotification runs with them.

Example two: the data map is {"title": "Ready", "message": "Pickup at 5"} with no "data" key. Today getJSONObject("data") throws and the push is lost. With the change, readNestedData gets null, so title and message stay null. The flat entries then supply "Ready" and "Pickup at 5". A push with an empty data map but a notification payload titled "New order" with body "Order 13" now produces that notification, where today it falls into the empty branch.

The callers build the service with Robolectric and pass new RemoteMessage(data), where the bundle presumably holds a "data" entry with a JSON string. That case behaves exactly as before, because data.get("data") returns the same JSON text the toString route used to embed. Tests should pin down several cases: a nested payload next to an entry whose value contains spaces; flat title and message entries; a nested object that lacks a title but sits beside a flat "title"; a notification-only message; an empty message that posts nothing; and a missing title that falls back to the application label. Each positive case should assert the posted notification's title and text through the shadow NotificationManager. An empty bundle must still post nothing and send no broadcast.

@@ -1,7 +1,10 @@
 /*
- * Turns incoming FCM data messages into a system notification. onMessageReceived parses the
- * payload for a title and message and loads the saved userName, password and storeId from default
- * SharedPreferences into fields; generateNotification then reads those fields. It sends a local
+ * Turns incoming FCM messages into a system notification. onMessageReceived takes the title and
+ * message from the "data" entry of the data map (a JSON object), from "title" and "message" entries
+ * placed directly in the map, or from the notification payload, each filling what the one before
+ * left empty; a message without any message text is ignored, and a missing title falls back to the
+ * application's label. It then loads the saved userName, password and storeId from default
+ * SharedPreferences into fields; generateNotification reads those fields. It sends a local
  * broadcast whose action is the package name, and posts a notification that opens Splash with the
  * extra NewOrder=Success. Because the fields are filled in onMessageReceived, it must run before
  * generateNotification. Parsing or posting errors are caught and printed.
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,12 +36,19 @@
 import com.telvinia.snapmerchant.activity.HomeNavigationActivity;
 import com.telvinia.snapmerchant.util.MerchantAppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class SnapFirebaseMessagingService extends FirebaseMessagingService {
 
 
     private static final String TAG = "SnapFirebaseMessaging";
+    /** Keys read from the push payload. */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
     Intent resultIntent = null;
     /**
      * Static, so the notification id keeps growing across messages within one process: 1, 2, 3…
@@ -54,27 +65,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         ctx = this;
-        // A message with an empty data map is ignored.
-        if (remoteMessage.getData().isEmpty()) {
-        } else {
-            try {
-                // The data map is converted to text and parsed; it must contain a "data" entry
-                // holding an object with "title" and "message" strings, otherwise a JSONException
-                // is caught and nothing is shown.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString()).getJSONObject("data");
-                String title = json.getString("title");
-                String message = json.getString("message");
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                username = sharedPreferences.getString("userName", "");
-                password = sharedPreferences.getString("password", "");
-                storeId = sharedPreferences.getString("storeId", "");
-                loginFlag = sharedPreferences.getBoolean("login_flag", true);
-                generateNotification(title,message );
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The title and message may come from the "data" entry, from flat data entries or from
+        // the notification payload. A message that yields no message text is ignored.
+        String[] content = readContent(remoteMessage);
+        if (content == null) {
+            Log.d(TAG, "Push without message text ignored");
+            return;
+        }
+        try {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            username = sharedPreferences.getString("userName", "");
+            password = sharedPreferences.getString("password", "");
+            storeId = sharedPreferences.getString("storeId", "");
+            loginFlag = sharedPreferences.getBoolean("login_flag", true);
+            generateNotification(content[0], content[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,8 +88,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param title       notification title.
-     * @param messageBody FCM message body received.
+     * @param title       notification title, never empty.
+     * @param messageBody FCM message body received, never empty.
      */
     private void generateNotification(String title,String messageBody) {
         try {
@@ -166,4 +172,68 @@
         }
 
     }
+
+    /**
+     * Finds the title and message of an incoming push. The "data" entry, parsed as a JSON object,
+     * is read first; "title" and "message" entries placed directly in the data map fill whatever
+     * it leaves empty, and the notification payload fills whatever is still empty after that.
+     *
+     * @param remoteMessage the received FCM message.
+     * @return the title at index 0 and the message at index 1, or null when no message text is found.
+     */
+    private String[] readContent(RemoteMessage remoteMessage) {
+        String title = null;
+        String message = null;
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && !data.isEmpty()) {
+            JSONObject nested = readNestedData(data.get(KEY_DATA));
+            if (nested != null) {
+                title = nested.optString(KEY_TITLE, null);
+                message = nested.optString(KEY_MESSAGE, null);
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = data.get(KEY_TITLE);
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = data.get(KEY_MESSAGE);
+            }
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // Without any title the notification is headed by the application's label.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return new String[]{title, message};
+    }
+
+    /**
+     * Parses the "data" entry of the data map. The entry is itself a JSON text, so it is parsed on
+     * its own instead of through the text form of the whole map, which breaks as soon as another
+     * entry holds spaces or punctuation.
+     *
+     * @param raw the value of the "data" entry, may be null.
+     * @return the parsed object, or null when the entry is missing or is not a JSON object.
+     */
+    private JSONObject readNestedData(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
